The home tab test only ever exercises one car sitting at list position 0, so it cannot notice a popup or details screen that always shows the first row, whichever car was pressed. The class promises that each listed car opens its own popup and screens. I want a second scenario with two stored cars, where the car is picked by its number rather than its position. Its popup must show that car's title and address, and its details must open with that car's key. The existing single-car checks must all stay.

Today the test class has a single test that starts the app, waits for the home fragment to list anything, and then long-presses position 0. It asserts that the title starts with "A12345" and that the address matches the converted point of 30.5, 114.3. Finally it clicks the first button in the popup and expects an ignition details intent carrying vkey "v1". Every one of those facts concerns the only car the server holds, and that car sits at the only position the list has.

The weak spot is that position and identity are never separated. If the popup code took its car from index 0 of the items, or kept the vkey of whichever car was loaded first, the test would still pass, because index 0 is the pressed row. A list with one entry cannot tell "the car you chose" apart from "the first car". The class javadoc says that choosing a car opens its popup and its screens. That wording only means something once there is more than one car to choose from.

So I want a second test that posts another car before the app starts. It finds that car's row by its number, long-presses that row, and then checks three things. The title must start with the second car's number. The address must be the second car's converted point. The details intent must carry "v2". It should also check that the title does not mention the first car, so a popup that merely appends text cannot pass.

Copying the existing test body would give two near-identical forty-line methods with the measure and layout trick and the popup lookups pasted twice. Instead I want to split the current body into a few private helpers that follow its stages. startHome does the first-run flag, the application onCreate rerun, building MainActivity and picking out MainFragment, then waits until a given number of cars is listed. openPopup long-presses a given list position and returns the latest popup. assertPopupShows waits for the title and address of a given car number and point. openDetails lays out the button RecyclerView, clicks the first holder and returns the started intent. Both tests then read as a short sequence of those steps.

The first test has to keep every check it has now. With the helpers it still asserts that get(0).carNum is "A12345". It still requires a non-null popup and a title starting with "A12345" that contains R.string.stop. It still requires the address to equal the six-decimal format of Utils.gpsConverter applied to 30.5, 114.3, and still expects IgnitionDetailsActivity with vkey "v1". The wait condition changes from the list not being empty to its size being at least 1. For a list these are the same, and getItems is probably a list, since the test already calls isEmpty and get on it. I also add an assertNotNull on the started intent inside openDetails. Today a missing intent would fail with a NullPointerException on getComponent, and the assertion makes that failure explicit without loosening anything.

In the second test the row has to be found by number, not assumed. I do not know how the server orders cars. It might sort by insertion, by number, or by key. A helper positionOf walks getItems and returns the index whose carNum equals the wanted number, and it throws an AssertionError naming the number if none matches. If "B67890" lands at position 1, the long press goes to position 1 and the test then demands B67890's data. If the server happens to put it at position 0, the test is weaker but still correct, since it still requires v2 rather than v1. A fixed position 1 would break as soon as the server's ordering changed, so looking the row up is the better choice.

I post the second car inside the new test rather than in setUp. The first test asserts that get(0) is "A12345", and a second car in setUp could push A12345 to another index and break that assertion. Keeping setUp at one car leaves the first test's world exactly as it is now. The second test posts before startHome, so the first list load sees both cars, just as the setUp comment explains for the first car.

The second test waits for at least two items and then asserts exactly two. The server is started fresh in setUp and receives only these two posts, so a third entry would mean the app duplicated or invented a row, and the test should flag that. The second car uses groupId=0 like the first. The first car is listed for the stored login, so the second one probably is too.

For the long press I now pass the position as both the position and the id arguments. For position 0 that is still 0 and 0, exactly as today. For other rows, passing the position as the id matches what an adapter without stable ids reports, so a listener that reads either argument gets the same row.

In assertPopupShows I fetch the title TextView once and wait on it, instead of calling findViewById inside the lambda each round. The content view is fixed once the popup exists, so the view is the same. The lambda captures only effectively final parameters and locals: carNum, title, address and place.

getLatestPopupWindow returns the most recently shown popup. Each test opens exactly one, so there is no risk of reading a stale popup from an earlier press. Likewise getNextStartedActivity takes the single intent the click started.

For the second car at 31.2, 121.4 the expected address is computed the same way as for the first. I pass the raw point through Utils.gpsConverter and format latitude and longitude with "%.6f, %.6f" under Locale.US. The assertion never relies on a hand-written coordinate string. That means the test checks that the popup used the chosen car's point, not only that some conversion happened.

The file header and the class javadoc describe one car and one test. I update the header to say that each test builds MainActivity and follows a chosen car. It also says that a second test posts another car first and picks it by number, so the popup and details must follow the chosen row. The class javadoc changes to speak of stored cars, with each chosen one opening its own popup. tearDown needs no change. main is still assigned in startHome before anything can fail past that point, so tearDown still winds the activity down in both tests. The only new import is assertFalse, which the negative title check needs.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab against the fleet server. setUp posts one car with vkey v1 and a position
- * and stores a login. The test then builds MainActivity, waits for MainFragment to list the car,
- * long-presses it, and follows the popup to the car's ignition details. The popup's title, its
+ * and stores a login. Each test then builds MainActivity, waits for MainFragment to list its cars,
+ * long-presses one, and follows the popup to that car's ignition details. The popup's title, its
  * address and its first button are checked in turn, and the address must equal the car's point
- * after Utils.gpsConverter, printed with six decimals. tearDown winds the activity down, drains
+ * after Utils.gpsConverter, printed with six decimals. A second test posts another car first and
+ * picks it by its number, so the popup and the details must follow the chosen row rather than the
+ * first one. tearDown winds the activity down, drains
  * the main looper and stops the server, so the next test starts without them.
  */
 package brameTra.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 import net.peldevia.bsms.R;
 import net.peldevia.bsms.server.FleetServer;
 
-/** The home tab's vehicles: a stored car is listed; choosing it opens its popup, whose buttons open the car's screens. */
+/** The home tab's vehicles: stored cars are listed; choosing one opens its own popup, whose buttons open that car's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
     /**
@@ -101,46 +104,103 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void aListedCarOpensItsPopupAndItsDetails() throws Exception {
-        // Marks the first-run step as done and reruns the application's onCreate, so the app
-        // starts with that flag.
+    /**
+     * Marks the first-run step as done and reruns the application's onCreate, so the app starts with
+     * that flag, then builds MainActivity and waits until the home tab lists at least the given
+     * number of cars.
+     */
+    private MainFragment startHome(int cars) throws InterruptedException {
         PrefsHelper.getInstance().putBoolean("isFirst", true);
         RuntimeEnvironment.getApplication().onCreate();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The home tab's fragment, picked out of the activity's fragments by type.
         MainFragment home = (MainFragment) main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).findFirst().get();
-        await(() -> home.getItems() != null && !home.getItems().isEmpty());
-        // The car number posted in setUp.
-        assertEquals("A12345", home.getItems().get(0).carNum);
-
-        // Choosing the car in the list (a long press) opens its popup, filled from the car's detail.
+        await(() -> home.getItems() != null && home.getItems().size() >= cars);
+        return home;
+    }
+
+    /** The list position of the car with the given number; fails if the home tab does not list it. */
+    private static int positionOf(MainFragment home, String carNum) {
+        for (int i = 0; i < home.getItems().size(); i++) {
+            if (carNum.equals(home.getItems().get(i).carNum)) return i;
+        }
+        throw new AssertionError("not listed: " + carNum);
+    }
+
+    /** Chooses the car at the given list position (a long press) and returns the popup it opens. */
+    private PopupWindow openPopup(int position) {
         ListView list = main.get().findViewById(R.id.list);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * Waits for the popup's title to start with the car number and checks that it also holds the
+     * app's stop text. Then waits for the address to name the car's place: its map point, written
+     * out by the geocoder stand-in with six decimals.
+     */
+    private void assertPopupShows(PopupWindow popup, String carNum, double lat, double lng) throws InterruptedException {
         View content = popup.getContentView();
-        await(() -> ((TextView) content.findViewById(R.id.tv_car_num)).getText().toString().startsWith("A12345"));
-        // Besides the car number, the title holds the app's stop text.
-        assertTrue(((TextView) content.findViewById(R.id.tv_car_num)).getText().toString().contains(
-                main.get().getString(R.string.stop)));
-        // It names the car's place: its map point, written out by the geocoder stand-in.
-        LatLng place = Utils.gpsConverter(new LatLng(30.5, 114.3));
+        TextView title = content.findViewById(R.id.tv_car_num);
+        await(() -> title.getText().toString().startsWith(carNum));
+        assertTrue(title.getText().toString().contains(main.get().getString(R.string.stop)));
+        LatLng place = Utils.gpsConverter(new LatLng(lat, lng));
         TextView address = content.findViewById(R.id.tv_address);
         await(() -> address.getText().toString().equals(String.format(Locale.US, "%.6f, %.6f", place.latitude, place.longitude)));
-
-        // Its main button, the car's details, opens the ignition details of that car.
-        RecyclerView buttons = content.findViewById(R.id.rv_buttons);
+    }
+
+    /** Clicks the popup's main button, the car's details, and returns the intent the click started. */
+    private Intent openDetails(PopupWindow popup) {
+        RecyclerView buttons = popup.getContentView().findViewById(R.id.rv_buttons);
         // Measuring and laying out creates the view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
         buttons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         buttons.layout(0, 0, 1080, buttons.getMeasuredHeight());
         buttons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity takes the intent the click started. Its vkey extra must be the
-        // car's key from setUp.
+        // getNextStartedActivity takes the intent the click started.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    @Test
+    public void aListedCarOpensItsPopupAndItsDetails() throws Exception {
+        MainFragment home = startHome(1);
+        // The car number posted in setUp.
+        assertEquals("A12345", home.getItems().get(0).carNum);
+
+        // Choosing the car in the list (a long press) opens its popup, filled from the car's detail.
+        PopupWindow popup = openPopup(0);
+        assertPopupShows(popup, "A12345", 30.5, 114.3);
+
+        // Its main button, the car's details, opens the ignition details of that car. Its vkey
+        // extra must be the car's key from setUp.
+        Intent opened = openDetails(popup);
         assertEquals(IgnitionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("v1", opened.getStringExtra("vkey"));
     }
+
+    @Test
+    public void eachListedCarOpensItsOwnPopupAndDetails() throws Exception {
+        // A second car, posted before the app starts, so the first load lists both.
+        post("Link/carInfoAdd", "vkey=v2&carNum=B67890&groupId=0&lat=31.2&lng=121.4");
+        MainFragment home = startHome(2);
+        assertEquals(2, home.getItems().size());
+        positionOf(home, "A12345");
+
+        // The second car is found by its number, since the server's order is not the test's concern.
+        PopupWindow popup = openPopup(positionOf(home, "B67890"));
+        assertPopupShows(popup, "B67890", 31.2, 121.4);
+        // The title belongs to the chosen car only.
+        TextView title = popup.getContentView().findViewById(R.id.tv_car_num);
+        assertFalse(title.getText().toString().contains("A12345"));
+
+        // The details open for the chosen car, not for the first one listed.
+        Intent opened = openDetails(popup);
+        assertEquals(IgnitionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("v2", opened.getStringExtra("vkey"));
+    }
 }
